Real-time ECG packets carry a packet number, but we only send it back in the acknowledgement and never check it. If packets go missing or arrive twice, the app cannot tell, and a trace with holes looks as good as a complete one. Please let the app ask the parser, during a measurement and after its result, how many real-time packets were received, lost and repeated. The figures should start afresh with each measurement and stay readable until the next one begins. Acknowledgements and callbacks must stay as they are.

In the 0xAA branch, the parser takes the packet number from p[3], hands it to sendDataACK and goes straight on to the flags byte. The number is never compared with the one before it. The one field that says whether the stream is continuous is therefore used for the reply and then forgotten.

This matters because of what the data is. A heart trace with a few packets missing joins two pieces that do not belong together, and the join can look like an odd beat or an odd pause. Nothing in the present lines lets the app know that this has happened, so it cannot warn the user or mark a recording as doubtful.

Take packets numbered 4, 5 and 8. Today each is acknowledged and read, and nothing records that 6 and 7 never came. With the new lines, 5 is one step on from 4 and 8 is three steps on from 5, so the parser ends with three packets received, two lost and none repeated.

The wrap needs care. Numbers 254, 255, 0 and 0 again should mean three received, none lost and one repeated. p[3] is a signed byte, so 255 arrives as -1. I mask it on the way in and mask the difference as well. From 255 to 0 the difference is -255, which masks to 1, an ordinary step. The second 0 gives a step of 0, which I count as a repeat.

A step can also look very large. If 9 follows 10, the masked step is 255, and calling that 254 lost packets would be absurd. I treat any step above 127 as the number having gone back, because the device either resends from an earlier point or restarts its count. Such a packet counts as received, adds nothing to the losses, and becomes the new point of comparison. This also helps if the device wraps sooner than a full byte: going from 63 to 0 gives 193, which adds no false loss.

That rule has limits, and I accept them. A restart from 200 to 0 without any sign of a new measurement is a step of 56 and would count as 55 lost, and a real loss of 128 packets or more would be missed. One byte cannot settle either case. Gaps that size probably come with a dropped connection that the app notices in other ways.

The figures must belong to one measurement. The result packet, 0xDD, is the natural end, so that branch forgets the last number. It does not clear the counts. The result callback fires just after, and that is exactly when an app would want to ask how complete the recording was. The counts go back to their starting values only when the first real-time packet of the next measurement arrives.

A measurement may also break off with no result. The 0x66 branch answers the device's protocol setting, which probably opens a new exchange, so I forget the last number there too. Without that, the first packet after a reconnection would be compared with a number from the abandoned run and could show a loss that never took place. If the device sends that setting in the middle of a stream, the counts begin again at the next packet, which I find acceptable but worth checking against a real unit.

I considered telling the app through IECGCallBack, since that is how everything else reaches it. That would mean a new method on the interface, and every class that implements it would have to change for information only some of them want. Plain getters on the parser leave the existing contract alone. I also considered putting the counts in StatusMsg beside nAR and nPR, but those are shared fields, and a tally that belongs to one parser is better kept in that parser.

Dropping the samples of repeated packets is tempting as well, since a repeat may be drawn twice. I leave it out. It would change what the app receives today, and if some firmware sends a constant number, nearly the whole trace would vanish. Counting is safe in that case: it reports many repeats and harms nothing. The acknowledgement still goes out first, for repeats too, which matters because a repeat may well mean that the earlier reply was lost.

Threads are the other point to settle. The parser works on its own thread, while the app may ask from any other, so the three counts are volatile. Only the parsing thread writes them, so a plain increment loses nothing. The last number is used by that thread alone and needs no such care. Someone reading from outside may catch one count updated and another not yet, which is harmless for a quality figure. Code inside a callback runs on the parsing thread and sees all three in step, with the current packet already counted.

Received packets exclude repeats, so lost divided by lost plus received is the missing share with no further correction. A real-time packet with fewer than three data bytes skips the branch, as it does now. It is neither acknowledged nor counted, so its number shows up as lost once the next good packet arrives. That is fair, because its samples never reach the app. ECG builds the parser with just the callback and keeps it in a private field, so construction is unaffected, but ECG will need a small pass-through before outside code can read the figures.

A test can feed packets directly to dispatch and read the counts. It should pin the 4, 5, 8 case, the wrap with a repeated 0, and a backward step that adds no loss. It should also send a result packet and check that the counts are still there inside the result callback, then send a packet with an unrelated number and expect one received, none lost and none repeated. The same check after a 0x66 packet covers the run that ends without a result.

@@ -2,7 +2,8 @@
  * Parses PC-80B frames on its own thread. The run loop takes the complete frames that the Verifier
  * counts off the static Receive.originalData buffer, and dispatch turns each into IECGCallBack
  * calls, sends acknowledgements through PC80BSendCMDThread and records the latest heart rate and
- * result in StatusMsg.
+ * result in StatusMsg. The packet numbers of the real-time data are compared to count the packets
+ * received, lost and repeated in each measurement.
  */
 package com.fennolor.ecg;
 
@@ -17,11 +18,25 @@
 /**
  * PC-80B 数据解析线程：从 Receive 的缓存取出完整包（A5 token len data crc），按 token 分发：
  * 0x11 版本，0x66 协议设置，0xAA 实时数据（回复数据 ACK），0xDD 测量结果，0xFF 心跳应答（电量）
+ * <p>
+ * 同时按实时数据的包序号统计每次测量中收到、丢失和重复的包数
  */
 public class AnalyseData extends BaseThread {
 
+	// Value of lastPacketNo while there is no earlier packet to compare with.
+	private static final int NO_PACKET = -1;
+	// A larger step between two packet numbers means that the numbering went back.
+	private static final int MAX_STEP = 127;
+
 	private final IECGCallBack callBack;
 	private final Verifier verifier = new Verifier();
+
+	// Used by the parsing thread only.
+	private int lastPacketNo = NO_PACKET;
+	// Written by the parsing thread only, but read from others.
+	private volatile int receivedPackets = 0;
+	private volatile int lostPackets = 0;
+	private volatile int repeatedPackets = 0;
 
 	public AnalyseData(IECGCallBack callBack) {
 		this.callBack = callBack;
@@ -70,6 +85,52 @@
 		return !packets.isEmpty();
 	}
 
+	/**
+	 * 本次测量收到的实时数据包数（不含重复包），保留到下一次测量的第一个包
+	 */
+	public int getReceivedPackets() {
+		return receivedPackets;
+	}
+
+	/**
+	 * 本次测量丢失的实时数据包数，保留到下一次测量的第一个包
+	 */
+	public int getLostPackets() {
+		return lostPackets;
+	}
+
+	/**
+	 * 本次测量重复收到的实时数据包数，保留到下一次测量的第一个包
+	 */
+	public int getRepeatedPackets() {
+		return repeatedPackets;
+	}
+
+	/**
+	 * 将包序号与上一个实时数据包比较，更新统计
+	 */
+	private void countPacket(int packetNo) {
+		if (lastPacketNo == NO_PACKET) {
+			// First packet of a measurement, the counts of the previous one end here.
+			receivedPackets = 1;
+			lostPackets = 0;
+			repeatedPackets = 0;
+		} else {
+			// The number is a single byte, so 255 is followed by 0.
+			int step = (packetNo - lastPacketNo) & 0xFF;
+			if (step == 0) {
+				repeatedPackets++;
+			} else {
+				receivedPackets++;
+				// After a step back nothing is known to be lost; go on from the new number.
+				if (step <= MAX_STEP) {
+					lostPackets += step - 1;
+				}
+			}
+		}
+		lastPacketNo = packetNo;
+	}
+
 	void dispatch(byte[] p) {
 		int len = p[2] & 0xFF;
 		switch (p[1] & 0xFF) {
@@ -81,6 +142,8 @@
 			}
 			break;
 		case 0x66:
+			// A new exchange begins, also when the last measurement broke off without a result.
+			lastPacketNo = NO_PACKET;
 			// Answers with the first data byte, or 0 when there is none.
 			PC80BSendCMDThread.sendSetProtocalACK(len > 0 ? p[3] : 0);
 			break;
@@ -88,6 +151,7 @@
 			if (len >= 3) {
 				// The packet number in p[3] is acknowledged before the data is read.
 				PC80BSendCMDThread.sendDataACK(p[3]);
+				countPacket(p[3] & 0xFF);
 				int flags = p[4] & 0xFF;
 				// A set bit 7 means a lead is off; the low two bits give the gain.
 				boolean leadOff = (flags & 0x80) != 0;
@@ -108,6 +172,8 @@
 			break;
 		case 0xDD:
 			if (len >= 2) {
+				// The measurement is over; its packet counts stay readable until the next one.
+				lastPacketNo = NO_PACKET;
 				StatusMsg.nAR = p[3] & 0xFF;
 				StatusMsg.nPR = p[4] & 0xFF;
 				callBack.OnGetRealTimeResult(StatusMsg.nAR, StatusMsg.nPR);
